Pinatas are supposed to be untouchable by anything except a player's hit, and the class comment says so, but only damage from an entity is actually blocked. A pinata that walks into lava, falls off a ledge, brushes a cactus, drowns or is caught in a bed or block explosion loses health and can die before any player gets to hit it. It can also be set on fire or pick up potion effects such as levitation from splash potions or clouds. Pinatas should shrug off environmental damage, fire and outside potion effects. Falling into the void should still work as it does today.

Today the only damage handler is onPinataDamage, registered for EntityDamageByEntityEvent. For a llama that matches an active pinata it cancels the event when the damager is not a Player, and otherwise hands the event to whenHit and then zeroes the damage. That covers arrows, llama spit, primed TNT and every other case where there is a damaging entity. It does nothing for damage that has no damager at all: fall damage, lava, fire ticks, contact with a cactus, drowning, suffocation, and explosions caused by a block such as a bed. Those arrive as a plain EntityDamageEvent, or as the block-caused subclass, and no handler in the listener looks at them.

So the header comment's claim that matched pinatas "refuse damage from anything but a player" is only half true. Take a pinata that wanders into lava. Today a LAVA EntityDamageEvent fires on every damage tick, nothing cancels it, health drains and the llama dies. onEntityDeath then clears the drops and sets the experience to zero. The party loses its pinata to the terrain, not to the players. A fall of a few blocks is milder, but it still chips health off an entity that the rest of the plugin treats as taking no real damage, since player hits are zeroed.

The fix I want is a second damage handler on EntityDamageEvent itself. Bukkit routes the by-entity subclass through the same handler list and only filters by type when it calls each handler. That means a handler declared for EntityDamageEvent also receives every EntityDamageByEntityEvent. The new handler therefore has to return at once for that subclass, so the player-hit path through whenHit is untouched and arrows keep being cancelled in exactly the one place that does it today. Everything else goes through the usual llama filter and pinata scan and is cancelled for a match.

I thought about widening onPinataDamage to take EntityDamageEvent and branching on the type inside it. That would change the signature of a public handler other code might reference, and it would mix two separate policies in one method: player hits count, everything else is refused. A separate handler with the same HIGHEST priority keeps each rule readable, and it follows the file's pattern of one small handler per vanilla behaviour. I do give the new handler ignoreCancelled = true. If environmental damage is already cancelled there is nothing left to guard, and only the player-hit handler has a reason to see cancelled events.

The void is the edge case I do not want to block. If DamageCause.VOID were cancelled, a pinata that fell out of the world would keep falling below the map forever, taking and refusing damage each tick, and it would never leave the active list through its normal death path. Letting VOID through keeps today's behaviour there. The entity dies, and onEntityDeath still strips its drops. It probably also keeps kill commands working on servers where those report void damage.

Fire needs its own treatment. Cancelling FIRE and FIRE_TICK damage stops the health loss, but the llama would still be shown burning and would keep its fire ticks, which looks broken for an entity that cannot be hurt. Cancelling EntityCombustEvent for a pinata stops it from catching fire in the first place. That covers lava, fire blocks and a combusting entity alike, since the by-block and by-entity combust events share the parent's handler list. A player hitting with a fire-aspect weapon still lands the hit, because the hit and the ignition are separate events. Only the burning afterwards is refused.

Potion effects are the other way the environment reaches a pinata. A splash potion of harming or poison, or a lingering cloud of one, hurts through MAGIC or POISON damage. The by-entity part of that is already cancelled by onPinataDamage, and the rest is caught by the new damage handler. Effects like levitation, slowness or jump boost do no damage at all, but they move the pinata in ways nobody intended. A handler on EntityPotionEffectEvent can refuse those.

The potion handler has to be careful, though. The Pinata class itself probably applies effects to its llama, for example to make it glow or to keep it in place. That still has to be checked, and blocking it would break the plugin's own behaviour. So only effects with cause other than EntityPotionEffectEvent.Cause.PLUGIN are refused. Effects that some plugin added through the API go through as before. Only the ADDED and CHANGED actions are cancelled. REMOVED and CLEARED are left alone, so an effect the plugin placed can still be taken off, and milk or expiry never gets stuck.

For priorities, the combust and potion handlers sit at NORMAL with ignoreCancelled = true, like onEntityTarget. Nothing in them needs to run before or after other plugins in a particular order. The damage handler matches onPinataDamage at HIGHEST, so a plugin that un-cancels environmental damage at a lower priority cannot let lava through for a pinata.

Two examples make the difference concrete. Suppose a pinata takes a LAVA tick while players gather. Under the present lines there is no handler for that event, so the damage lands and, after a few ticks, the llama dies with empty drops. Under the new lines the event is not an EntityDamageByEntityEvent, the entity is a Llama, the cause is not VOID, and the scan finds the pinata, so the event is cancelled. The EntityCombustEvent from the lava is cancelled as well, so the llama never burns. Now suppose a player punches the pinata. The event is an EntityDamageByEntityEvent. The new handler returns at its first check, and onPinataDamage runs exactly as it does now: whenHit sees the original amount, then the damage is zeroed.

A third case is a pinata pushed off the edge of an end island. It takes VOID damage, the new handler returns before scanning, and the llama dies as it does today.

Besides the three handlers, the imports need EntityCombustEvent, EntityDamageEvent and EntityPotionEffectEvent. The header comment has to stop overstating what is blocked and list the new protections, with the void exception spelled out. The Javadoc on onPinataDamage should also say that damage with no damaging entity is handled elsewhere, so nobody goes looking for it there. Nothing that other classes call changes. PinataParty still constructs the listener with no arguments and registers it the same way.

A test should pin down several things. For a pinata, a FALL or LAVA EntityDamageEvent ends up cancelled, while a VOID one does not. An EntityDamageByEntityEvent from a player is not cancelled by the new handler, and whenHit still receives the unzeroed damage. An EntityCombustEvent on a pinata is cancelled. An EntityPotionEffectEvent with action ADDED and a non-plugin cause is cancelled, but one with cause PLUGIN, and one with action REMOVED, are not. Each of these events on an ordinary llama that is not in the pinata list must stay uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Shields pinata llamas from vanilla behaviour and routes player hits to the pinata. Each handler
  * first filters for llamas, then scans the plugin's active pinata list for one whose entity equals
- * the event's entity. Matched pinatas drop nothing on death and refuse damage from anything but a
- * player. They also cannot target, be interacted with, use portals or enter vehicles. A pinata is
+ * the event's entity. Matched pinatas drop nothing on death and refuse damage from any entity but a
+ * player, as well as environmental damage such as falls, lava, drowning or block explosions; only
+ * void damage still goes through. They cannot catch fire or gain potion effects from anything but
+ * a plugin. They also cannot target, be interacted with, use portals or enter vehicles. A pinata is
  * removed when its chunk unloads, along with fireworks tagged with PinataParty metadata.
  */
 package me.privoto.pp.listeners;
@@ -18,9 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
@@ -49,7 +54,8 @@
 
     /**
      * There is no ignoreCancelled here, so a player hit cancelled by an earlier listener still
-     * reaches whenHit.
+     * reaches whenHit. Damage without a damaging entity, such as falls or lava, never arrives here
+     * and is refused by onPinataEnvironmentDamage instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPinataDamage(EntityDamageByEntityEvent e) {
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Environmental damage (falls, lava, fire ticks, cactus, drowning, block explosions) carries no
+     * damaging entity and so never reaches onPinataDamage. Damage from an entity is skipped here and
+     * left to that handler. Void damage is let through so a pinata that falls out of the world can
+     * still die instead of dropping forever.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPinataEnvironmentDamage(EntityDamageEvent e) {
+        if (e instanceof EntityDamageByEntityEvent) {
+            return;
+        }
+
+        Entity entity = e.getEntity();
+
+        if (!(entity instanceof Llama)) {
+            return;
+        }
+
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            return;
+        }
+
+        for (Pinata pinata : PinataParty.getInstance().pinatas) {
+            if (pinata.getEntity() != null && pinata.getEntity().equals(entity)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent e) {
         Entity entity = e.getEntity();
@@ -90,6 +126,26 @@
         for (Pinata pinata : PinataParty.getInstance().pinatas) {
             if (pinata.getEntity() != null && pinata.getEntity().equals(entity)) {
                 e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Covers lava, fire blocks and burning entities alike, so a pinata never shows flames or builds
+     * up fire ticks. A player's fire aspect hit still counts, since the hit is a separate event.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustEvent e) {
+        Entity entity = e.getEntity();
+
+        if (!(entity instanceof Llama)) {
+            return;
+        }
+
+        for (Pinata pinata : PinataParty.getInstance().pinatas) {
+            if (pinata.getEntity() != null && pinata.getEntity().equals(entity)) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
@@ -156,4 +212,31 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityPotionEffect(EntityPotionEffectEvent e) {
+        Entity entity = e.getEntity();
+
+        if (!(entity instanceof Llama)) {
+            return;
+        }
+
+        // Only new or changed effects from outside the plugin API are refused; removals and effects
+        // applied by a plugin, including this one, go through untouched.
+        if (e.getAction() != EntityPotionEffectEvent.Action.ADDED
+                && e.getAction() != EntityPotionEffectEvent.Action.CHANGED) {
+            return;
+        }
+
+        if (e.getCause() == EntityPotionEffectEvent.Cause.PLUGIN) {
+            return;
+        }
+
+        for (Pinata pinata : PinataParty.getInstance().pinatas) {
+            if (pinata.getEntity() != null && pinata.getEntity().equals(entity)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
